In the options tab for listing messages, After, Before and Run Id can each be switched on while their text field is still blank. Nothing in the dialog points this out, so a user can tick an option, forget the value and close the dialog believing the filter is set. The dialog should say, while it is open, which of these three options are switched on without a value, and should keep that current as the user types or toggles. It is advice only: what can be saved, and what is saved, must not change.

Today the only thing that ties an optional field to its switch is updateComponents. It takes each checkbox, such as runIdEnabled, and passes its selected state to setEnabled on the matching input. The field goes grey or becomes editable, and that is all the feedback the user gets. The text inside the field plays no part in it.

That leaves one combination the dialog shows as perfectly normal: switch on, field blank. For After, Before and Run Id a blank value names no message and no run, so the option is on but says nothing. The stored flag is then true with an empty string beside it, and the request probably goes out with an empty parameter or fails later when the node runs. Either way the user learns about it far from the place where the slip was made.

I limit the check to the three text fields. updateComponents also handles limit and order, but those inputs are probably a number control and a fixed choice, which hold a value whenever they are enabled. Including them would add cases that cannot occur.

The obvious alternative is to refuse to save while a switched-on field is blank. I decide against it because it changes what the dialog accepts. A workflow that already holds such a combination could then no longer be confirmed from its dialog until the user fixed it, even if the visit was about something else. A second alternative is to untick the box when the text is blank, but that fights the user, who normally ticks first and types second. A line of text that informs and does not interfere fits the need better.

So the panel gets one more row below the result format, holding a single label in red. It has no caption and no checkbox, so I put it straight into the input column by setting gridx to 2, and I set weightx and fill explicitly as the other rows do. The description of the layout pattern on createOptionsPanel speaks of every row having a caption, a second cell and an input, so it needs a sentence saying that the final row is different.

The label has to follow two kinds of event. Ticking a box already leads to updateComponents, so calling updateEmptyFieldsHint at its end covers the switches. Typing is different: a text field raises no action event per keystroke, so I need a DocumentListener on the documents of after, before and runId. One listener instance serves all three, because the refresh always recomputes the whole line and does not care which field changed. Both insertUpdate and removeUpdate matter, since clearing a field should bring the hint back just as filling it should take it away. changedUpdate concerns attributes and does not arise for plain text in practice, but the interface requires it and treating it the same is harmless.

Take the case where After is ticked and its field is the empty string, with Before and Run Id unticked. Under the present lines after.setEnabled(true) runs and the dialog shows nothing else. With the new lines the label reads "Switched on but empty: After". When the user types the first character, insertUpdate fires, the list of names is empty and the label goes back to a single space. If that character is deleted again, the message returns.

A second case mixes the states. After is ticked and holds two spaces, Before is ticked and holds msg_1, and Run Id is unticked and empty. At present the first two fields are enabled, the third is disabled, and there is no remark. The new lines give "Switched on but empty: After". Two spaces count as empty because I trim before testing, and whitespace alone is no usable identifier. Before has a value, so it is left out. Run Id is blank but switched off, which is its ordinary resting state and not worth a remark. If all three are ticked and blank, the line lists them as "After, Before, Run Id", in that fixed order.

The trim is for the test only. The field keeps exactly what was typed, and updateEmptyFieldsHint writes to nothing but the label. That matters for the promise that saving stays as it is: the hint never reaches the settings and never throws.

When there is nothing to report I set the label to one space instead of an empty string. A JLabel with empty text has no height, so the row would collapse and reopen while the user types, and the rows around it could shift. A space keeps a line of height reserved. I also call the refresh once at the end of createOptionsPanel, after the fields and checkboxes exist, so the label has its resting text from the start and that text is written in just one place.

Loading deserves a thought. Putting stored text into the fields fires the new listener while some checkboxes may still carry their earlier state, so the line can be briefly out of date in the middle of a load. That does no harm as long as loading finishes with updateComponents, which it probably does because the enabled states need the same refresh; this is worth confirming. Everything here should run on the event thread, so no half-finished state would be painted.

A test should pin down the message for each switch with a blank field, the combined message with its order, the whitespace-only value, and the silence when a blank field is switched off. It should also cover both directions of typing, filling and clearing, without touching a checkbox in between, because that path depends on the document listener alone. Finally, it should confirm that a dialog showing the hint saves the same values as before, including the blank text and the flag that is on.

@@ -12,10 +12,14 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -62,6 +68,11 @@
      * persisted.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Names the optional text fields that are switched on but hold no value. It is display only
+     * and has no counterpart in the settings.
+     */
+    private JLabel emptyFieldsHint;
 
     ListMessagesNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -72,7 +83,9 @@
      * right-aligned LabelButton at gridx 0, then a checkbox or an empty JLabel placeholder at
      * gridx 1, then the input at gridx 2 with weightx 1 and horizontal fill so it takes the spare
      * width. Because c is reused, each row resets gridx, weightx, fill and anchor before adding;
-     * leaving one out would carry the previous row's value into the next label.
+     * leaving one out would carry the previous row's value into the next label. The final row is
+     * the exception to the pattern: it holds only the hint about empty fields, in the input
+     * column.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -247,6 +260,36 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // The hint has no label or checkbox of its own, so it goes straight into the input column.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        emptyFieldsHint = new JLabel();
+        emptyFieldsHint.setForeground(Color.RED);
+        panel.add(emptyFieldsHint, c);
+        c.gridy++;
+        // Typing does not go through updateComponents, so the text fields refresh the hint
+        // themselves.
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+        };
+        after.getDocument().addDocumentListener(hintUpdater);
+        before.getDocument().addDocumentListener(hintUpdater);
+        runId.getDocument().addDocumentListener(hintUpdater);
+        updateEmptyFieldsHint();
         return panel;
     }
 
@@ -261,6 +304,31 @@
         after.setEnabled(afterEnabled.isSelected());
         before.setEnabled(beforeEnabled.isSelected());
         runId.setEnabled(runIdEnabled.isSelected());
+        updateEmptyFieldsHint();
+    }
+
+    /**
+     * Shows which of the after, before and run id fields are switched on but hold nothing beyond
+     * whitespace. This is only a hint: it changes no value and does not keep the dialog from
+     * saving.
+     */
+    private void updateEmptyFieldsHint() {
+        final List<String> names = new ArrayList<>();
+        addIfEmpty(names, "After", afterEnabled, after);
+        addIfEmpty(names, "Before", beforeEnabled, before);
+        addIfEmpty(names, "Run Id", runIdEnabled, runId);
+        // A single space instead of an empty string keeps the row's height, so the layout does not
+        // move when the hint comes and goes.
+        emptyFieldsHint.setText(names.isEmpty()
+            ? " "
+            : "Switched on but empty: " + String.join(", ", names));
+    }
+
+    private static void addIfEmpty(final List<String> names, final String name,
+            final JCheckBox enabled, final JTextField field) {
+        if (enabled.isSelected() && field.getText().trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
